When the main screen is recreated from saved instance state, the tab bar always goes back to Home unless another tab was requested early, so someone reading the calendar loses their place. The hosting activity should be able to record the tab on show when it saves its state, and initialisation should reopen that tab. Early requests still win, and Home remains the default when nothing was recorded.

initTabsData receives savedInstanceState and hands it to createTabs, but the choice of the first tab never looks at it. If footballTabs has a pending tag, that tag is selected; otherwise the view model is told to select HOME_TAB_ID. A fresh launch and a recreation after rotation or process death therefore end the same way. Nothing in that choice remembers which tab was showing, even though the bundle that could carry the answer is already a parameter.

The handler is the right owner for this, since it holds the tab ids and makes the initial selection. I want a public saveSelectedTab that writes footballTabs.getCurrentTag() into the bundle the host is saving, and a small private getInitialTabId that reads it back. Having the activity pass in a starting tab would push the ids and the bundle key outwards, and VERSUS_TAB_ID is private here. Leaving the view model to remember is no use either, because initTabsData overwrites its selection with Home, and process death would probably lose it anyway. The activity still has to call saveSelectedTab from its onSaveInstanceState; until it does, every start behaves as it does now.

Take a user on Calendar who rotates the device, with no pending tag. Under the present lines the view model receives "HomeTab". With the new lines, saveSelectedTab has stored "CalendarTab" under SELECTED_TAB_KEY, getInitialTabId returns it, and the view model receives "CalendarTab". On a fresh launch savedInstanceState is null, and both versions select "HomeTab". The existing tests that start the activity and wait for the home fragment should therefore be unaffected.

The pending tag keeps its priority: it stands for a request made in this run, while the saved tab is only where the user was before. If "SettingsTab" is pending and "CalendarTab" is saved, Settings is selected, and the comment above that branch needs to say that Home is no longer the only thing an early request is protected from. A bundle without the key has to yield Home, which the default argument of getString covers. If state is saved before any tab has been shown, the current tag is probably null, so I skip the write rather than store a null. I record only the tab, not which settings page was open; that belongs to the settings fragment.

One side effect deserves attention: selecting the restored tab goes through the same view model call as Home does today, so any click event recorded on selection will probably name the restored tab instead of Home. That seems the more truthful of the two. Tests should pin down a round trip through saveSelectedTab and initTabsData for a tab other than Home, the null bundle, a bundle lacking the key, a null current tag leaving the bundle untouched, and a pending tag beating a saved one.

@@ -38,6 +38,11 @@
     private static final String VERSUS_TAB_ID = "VersusTab";
 
     /**
+     * Instance state key for the id of the tab that was showing when the state was saved.
+     */
+    private static final String SELECTED_TAB_KEY = "FootballTabHandler.selectedTab";
+
+    /**
      * True only when construction finds entries already on the back stack. It is passed to the
      * first tab switch, where LazyFootballTabs turns it into animate = false, and is cleared right
      * afterwards.
@@ -103,15 +108,35 @@
         createTabs(savedInstanceState);
 
         // A pending tag means showAndGetTab was called before the tabs existed. Selecting that tag
-        // keeps the early request from being replaced by Home.
+        // keeps the early request from being replaced by the saved tab or Home.
         if (footballTabs.getPendingTag() != null) {
             mainMenuViewModel.setSelectedTab(footballTabs.getPendingTag());
         } else {
-            mainMenuViewModel.setSelectedTab(HOME_TAB_ID);
+            mainMenuViewModel.setSelectedTab(getInitialTabId(savedInstanceState));
         }
 
         // LazyFootballTabs emits true immediately here.
         return footballTabs.tabsLoaded();
+    }
+
+    /**
+     * Records the tab on show, so that initTabsData can select it again when it is given the same
+     * state. Meant to be called from the activity's onSaveInstanceState.
+     */
+    public void saveSelectedTab(Bundle outState) {
+        String currentTag = footballTabs.getCurrentTag();
+        // Without a current tab nothing is written, and the next start falls back to Home.
+        if (currentTag != null) {
+            outState.putString(SELECTED_TAB_KEY, currentTag);
+        }
+    }
+
+    private String getInitialTabId(Bundle savedInstanceState) {
+        // A fresh launch has no saved state at all.
+        if (savedInstanceState == null) {
+            return HOME_TAB_ID;
+        }
+        return savedInstanceState.getString(SELECTED_TAB_KEY, HOME_TAB_ID);
     }
 
     @FromViewModel
